The connectivity monitor factory is meant to let us check which monitor is chosen for any platform level without a matching device. Today the only way to learn that choice is to have a monitor built, which needs a Context and five collaborators, and then to inspect the type of the result. I want to be able to ask which monitor a given SDK level leads to by supplying nothing but the level. Building must follow that same answer, so the two can never disagree. Every level must keep getting the monitor and dependencies it gets now, and existing callers must compile unchanged.

The header comment promises that the choice of implementation can be exercised without a matching device, because createForSdk accepts any level. That is only half true in practice. createForSdk returns a ConnectivityMonitor, so the decision and the construction happen in one expression, and the decision is never available on its own. Whoever wants to check that level 30 leads to ConnectivityMonitorV29 has to supply a Context, an OverrideDispatcher5G and the other collaborators, run a real constructor, and then test the class of the object that comes back.

The need is therefore to make the decision a value. I add a small enum, Implementation, with the entries V24, V29 and V31, and a function, implementationForSdk, which takes an Int and returns one of them. createForSdk then asks implementationForSdk for the answer and only picks the constructor and its arguments. Because createForSdk contains no comparison of its own any more, what the query reports and what gets built cannot drift apart.

The present chain has four branches but only three outcomes. The test against N and the test against Q both lead to the same ConnectivityMonitorV24 call with the same three arguments, so the N boundary decides nothing. In the new function a single comparison, sdk below Q, covers both. I state in the comment that levels below N are included, because the name V24 could otherwise suggest that they are left out or rejected.

Take level 30 first. Under the present lines it is not below N, which is 24, and not below Q, which is 29, but it is below S, which is 31, so ConnectivityMonitorV29 is built with the service state monitor and the type override. Under the new lines implementationForSdk(30) skips the Q comparison, matches the S comparison and returns V29, and createForSdk builds the same class with the same five arguments. Level 23 takes the first branch today and yields ConnectivityMonitorV24; in the new function 23 is below 29, so the answer is V24 and the same constructor runs.

I considered giving each enum entry a minimum SDK level and searching the entries for the last one that fits. That makes the result depend on declaration order, and it needs a fallback for levels below N, which today get ConnectivityMonitorV24 as well. Plain comparisons in a when keep the existing boundaries readable and need no fallback. Returning the implementation's Class object would also avoid construction, but createForSdk would then have to compare classes and the compiler could not check that each one is handled.

That compiler check is the other reason for an enum. The when in createForSdk is used as an expression over Implementation and has no else branch, so adding an entry without saying how to build it is a compile error. In the query function the else branch is right, since every level from S upwards, including ones that do not exist yet, should keep mapping to V31 as it does now.

The casts of connectedNetworkFactory to ConnectedNetworkFactory sit on the constructor calls I am rewriting. The parameter is already declared with that type, so the casts do nothing, and I drop them while those calls move into the when. The arguments and their order stay as they are: V29 still receives no display info monitor, and V31 is still the only one that does. The comments have to follow the code as well. The header says that createForSdk holds all the branching, which stops being true, and the explanation of the level ranges belongs next to the comparisons.

For callers nothing changes in what already exists. AppModule calls create from Java, and neither the signature of create nor that of createForSdk is touched. I mark implementationForSdk with @JvmStatic like the other two functions, so Java code can call it on the factory without going through INSTANCE. The only visible difference is the extra public function and the enum it returns. I keep both public because a test written in Java would otherwise have to use a mangled name for an internal function.

A test should pin the boundaries through implementationForSdk alone: 23, 24 and 28 give V24, 29 and 30 give V29, and 31 and a much higher level give V31. The VERSION_CODES values are compile-time constants, so this should run as a plain JVM test with no Context and no mocks. Checking that createForSdk returns the matching class for each entry still needs collaborators, and whether the constructors tolerate mocks has to be checked, but three such cases would now be enough, one per entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ConnectivityMonitor implementation to build for the device's platform level and
  * hands it only the dependencies that implementation takes. create reads the running SDK level and
- * delegates to createForSdk. createForSdk holds all the branching and accepts any level, so the
- * choice can be exercised without a matching device.
+ * delegates to createForSdk. implementationForSdk holds all the comparisons of levels and takes
+ * nothing but the level, so the choice can be exercised without a matching device and without
+ * building a monitor. createForSdk accepts any level and builds what implementationForSdk returns.
  */
 package com.dranenor.speedtest.app.net
 
@@ -15,6 +16,31 @@
 import kotlin.jvm.JvmStatic
 
 object ConnectivityMonitorFactory {
+
+    // The ConnectivityMonitor implementations this factory can build, each named after the suffix
+    // of its class.
+    enum class Implementation {
+        // Takes no telephony monitors.
+        V24,
+
+        // Takes the service state monitor and the type override.
+        V29,
+
+        // Takes what V29 takes and is the only one given the display info monitor.
+        V31
+    }
+
+    // Any level below Q maps to V24, including levels below N. Levels from Q up to below S map to
+    // V29. S and above map to V31.
+    @JvmStatic
+    fun implementationForSdk(sdk: Int): Implementation {
+        return when {
+            sdk < Build.VERSION_CODES.Q -> Implementation.V24
+            // Example: level 30 is at least Q (29) and below S (31), so this branch is taken.
+            sdk < Build.VERSION_CODES.S -> Implementation.V29
+            else -> Implementation.V31
+        }
+    }
 
     @JvmStatic
     fun create(
@@ -46,28 +72,22 @@
         telephonyNetworkTypeOverride: TelephonyNetworkTypeOverride,
         sdk: Int
     ): ConnectivityMonitor {
-        // Any level below Q gets ConnectivityMonitorV24 with no telephony monitors. Levels from Q
-        // up to below S get ConnectivityMonitorV29 with the service state monitor and the type
-        // override. S and above get ConnectivityMonitorV31, the only one given the display info
-        // monitor.
-        return if (sdk < Build.VERSION_CODES.N) {
-            ConnectivityMonitorV24(context, overrideDispatcher5G, connectedNetworkFactory as ConnectedNetworkFactory)
-        } else if (sdk < Build.VERSION_CODES.Q) {
-            ConnectivityMonitorV24(context, overrideDispatcher5G, connectedNetworkFactory as ConnectedNetworkFactory)
-        } else if (sdk < Build.VERSION_CODES.S) {
-            // Example: level 30 is at least Q (29) and below S (31), so this branch is taken.
-            ConnectivityMonitorV29(
+        // No levels are compared here. There is no else branch, so an Implementation added later
+        // does not compile until this function says how to build it.
+        return when (implementationForSdk(sdk)) {
+            Implementation.V24 ->
+                ConnectivityMonitorV24(context, overrideDispatcher5G, connectedNetworkFactory)
+            Implementation.V29 -> ConnectivityMonitorV29(
                 context,
                 overrideDispatcher5G,
-                connectedNetworkFactory as ConnectedNetworkFactory,
+                connectedNetworkFactory,
                 serviceStateMonitor,
                 telephonyNetworkTypeOverride
             )
-        } else {
-            ConnectivityMonitorV31(
+            Implementation.V31 -> ConnectivityMonitorV31(
                 context,
                 overrideDispatcher5G,
-                connectedNetworkFactory as ConnectedNetworkFactory,
+                connectedNetworkFactory,
                 serviceStateMonitor,
                 telephonyDisplayInfoMonitor,
                 telephonyNetworkTypeOverride
